On the material edit screen, going back closes the form at once, even when the user has already corrected the name, spec and brand, unit or received count. One stray tap on the back button or the system back key throws all that typing away without a word, and it has to be entered again. When something has been changed, leaving by either route should first ask whether to discard the changes, with the choice to stay and keep editing. An untouched form should still close straight away, and finishing with 完成 should work as it does now.

The click handler has one branch, for the done button, which ends by putting the bean into an intent and calling setResult(6, intent). Everything else falls through to a bare finish(). So a tap on rl_back closes the screen whatever the four boxes hold, and the file's own header comment says as much: back finishes without a result. Nothing here remembers what the form looked like when it opened, so the screen has no way to tell a glance from five minutes of corrections.

For a form whose whole purpose is correcting recognised materials, that is a real gap. Say the unit box opens with "kg", the user changes it to "t", then touches back by mistake. Under the present lines finish() runs immediately, no result is set, and the caller never learns about the "t". After the change the same tap finds that the unit text differs from what was first shown, puts up a question, and leaves the form open until the user answers.

The first thing to settle is what to compare against. The bean is the obvious candidate, since it is already a field, but it is a poor reference: it is edited in place, and a save that is refused over a bad count may already have written the other values into it. Comparing with the bean at that point would report no difference in name, spec or unit for precisely the user who has typed the most. I therefore keep a separate record of the texts as they were first displayed and never touch it again.

That record is best taken from the boxes themselves, at the end of getData, once all of them are filled. Reading them back means that a missing spec or unit, which the bean may hold as null, becomes an empty string on both sides of the comparison. The count needs this most: a null count leaves its box empty, while a present one goes through String.valueOf, and I would rather not repeat that rule in a second place just to compare. One small helper that returns the four texts serves both the starting record and the later check, so the two cannot drift apart.

I trim each text in that helper. A trailing space typed after "kg" gives "kg" again, the arrays are equal, and the form closes without asking, which is right because nothing of substance has been altered. In the other direction the comparison is purely textual. A count shown as "12.0" and retyped as "12" is treated as changed although the number is the same. That costs one extra question and loses nothing, so parsing the count here, with its own failure case for half-typed input, is not worth it.

There are two ways out, and both have to ask. The title bar button arrives in onClick, where I add a branch for rl_back that only applies when there are changes; otherwise control still reaches finish(). The system back key does not pass through onClick, so the activity also overrides onBackPressed. With no changes it hands over to super.onBackPressed(), which keeps whatever the base class does there. Guarding only the button would leave the easier accident of the two uncovered.

For the question itself I use the platform AlertDialog. DialogUtil may well offer something similar, but I would have to check its signatures first, and a plain message with two buttons needs no more than the platform gives. The positive button calls finish(), so discarding ends exactly as back does today, with no result set. The negative button has a null listener, which simply closes the dialog and returns the user to the form with every text intact. Dismissing the dialog by the back key does the same, a safe default.

I considered asking for a second press of back within a short time, with a toast as the hint. It is less code, but it gives the user no explicit way to say "keep editing", and an impatient double tap, the likeliest accident, would still throw the work away.

Callers should need no change. AICheckListActivity starts this screen with an ordinary intent, and discarding hands it the same absence of a result that back hands it now. The done branch is untouched and still sets result 6 before finishing. The header comment does become false, so it has to say that back asks first when there are unsaved changes.

A test should pin down five cases: opening and pressing back closes with no dialog; changing any one of the four boxes and going back, by button and by key, shows the dialog and keeps the activity alive; discarding finishes without result 6; continuing keeps the typed text; and restoring the first text makes back silent again. A bean with no count deserves its own case: empty at the start and empty at the end is no change, while typing "12.5" into it is one. A dialog open during a rotation is not shown again, but the next back press asks afresh, provided the typed text is restored as usual.

@@ -2,10 +2,13 @@
  * Edits a material found by the AI check. The caller passes an AICheckShiBieMtrl, and the form
  * shows its name, spec and brand, unit, and the count received this time. On done, the edited bean
  * goes back under the same extra key with result 6. A name is required, and a count, if given,
- * must parse as a number; back finishes without a result.
+ * must parse as a number. Back finishes without a result, but asks first when the form holds
+ * changes that have not been saved.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import com.renvovex.com.renvovex.setting.AZhuBaseActivity;
 import com.renvovex.com.renvovex.util.DialogUtil;
 
+import java.util.Arrays;
+
 /**
  * 编辑 AI 识别出的材料：名称、规格品牌、单位、本次点收数量，完成后以结果 6 返回 aiCheckShiBieMtrl
  */
@@ -26,6 +31,9 @@
 
     private EditText mtrlName, specBrand, unit, thisCheckCount;
     private AICheckShiBieMtrl bean;
+    // The form as first shown. Kept apart from the bean, which a refused save may already have
+    // changed.
+    private String[] shownTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         unit.setText(bean.getUnit());
         // A null count leaves the box empty instead of showing text for null.
         if (bean.getThisCheckCount() != null) thisCheckCount.setText(String.valueOf(bean.getThisCheckCount()));
+        // Read back from the boxes, so that a null value and an empty box count as the same.
+        shownTexts = currentTexts();
     }
 
     @Override
@@ -91,7 +101,47 @@
             Intent intent = new Intent();
             intent.putExtra("aiCheckShiBieMtrl", bean);
             setResult(6, intent);
+        } else if (v.getId() == R.id.rl_back && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
         }
         finish();
     }
+
+    // The system back key leaves the screen just as rl_back does, so it asks the same question.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                mtrlName.getText().toString().trim(),
+                specBrand.getText().toString().trim(),
+                unit.getText().toString().trim(),
+                thisCheckCount.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(shownTexts, currentTexts());
+    }
+
+    // Discarding finishes without a result; continuing only closes the dialog.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
